When the address screens change shape, these tests fail with bare NullPointerExceptions, ClassCastExceptions or index errors from inside the helpers. Examples are a missing list id, a row index past the end, a row without its swipe menu, or no dialog after a tap. Each helper should fail with an assertion message that says which list, row or dialog was missing, so a broken screen is quick to diagnose.

The helpers at the top of the test trust the screens they touch. `list` casts whatever `findViewById` returns, so a missing id gives a null that only blows up later, at its first use, such as `getCount` inside a lambda passed to `waitUntil`. `row` hands any position straight to the adapter's `getView`. `tapDelete` casts the row and its second child to `ViewGroup` and clicks that child's first child. `pickInDialog` dereferences `ShadowDialog.getLatestDialog()` and casts the result of `findViewById(R.id.type_select)`. The tests themselves are fine. The trouble is that when any of these assumptions breaks, the failure is a NullPointerException, ClassCastException or index error with no hint of which step went wrong.

I want each helper to check its own assumption and fail through JUnit with a message naming the thing that is missing. Take a call to `row(list, 3)` on a list with three rows. Today it ends inside the adapter, probably as an IndexOutOfBoundsException from its backing data. With the check it fails as "row 3 requested but the list has 3 rows". If a list has no adapter yet, `getCount` returns 0 and the same message reports 0 rows, which is still accurate. For `list`, the message names the activity's simple class and the resource entry name of the id, so a wrong id reads like "SearchMapActivity has no ListView with id listView1" and not like an NPE several lines later.

In `tapDelete` I make the row's second child the swipe menu and check it step by step. The row must be a `ViewGroup` with more than one child, that child must be a `ViewGroup`, and it must have a first child to click. After idling, the helper also asserts that a dialog is showing. Both callers read `ShadowDialog.getLatestDialog()` next, so a delete tap that opens nothing now fails here with the row position in the message, not as an NPE in the test body. `pickInDialog` checks the same thing before it looks up `type_select`, and it checks that the view really is a `ListView` before handing it to `pick`. `pick` then goes through `row` and gets the bounds check for free.

I use `assertTrue` with a message throughout, including for the null checks. That keeps to the assertions already imported and avoids touching the import block. I considered putting these checks at each call site in the tests. That would scatter the same message text across several tests, while the helpers are where the assumptions live and where every caller benefits.

Nothing changes for calls that pass today. A valid id still returns the same list, an in-range row still comes from `getView(position, null, list)`, and the same delete view is clicked. The one sharper requirement is that the confirm and label dialogs must actually be showing, which the tests already depend on. The comment about idling before callers read the latest dialog stays true.

@@ -54,7 +54,10 @@
     }
 
     static ListView list(Activity a, int id) {
-        return (ListView) a.findViewById(id);
+        View v = a.findViewById(id);
+        assertTrue(a.getClass().getSimpleName() + " has no ListView with id "
+                + a.getResources().getResourceEntryName(id), v instanceof ListView);
+        return (ListView) v;
     }
 
     /**
@@ -62,6 +65,8 @@
      * separate view.
      */
     static View row(ListView list, int position) {
+        assertTrue("row " + position + " requested but the list has " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -74,15 +79,28 @@
 
     /** Taps the delete button of the swipe menu behind the row. */
     private static void tapDelete(ListView list, int position) {
-        ((ViewGroup) ((ViewGroup) row(list, position)).getChildAt(1)).getChildAt(0).performClick();
+        View row = row(list, position);
+        // The swipe menu is the row's second child and its first child is the delete button.
+        View menu = row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1
+                ? ((ViewGroup) row).getChildAt(1) : null;
+        assertTrue("row " + position + " has no swipe menu as its second child", menu instanceof ViewGroup);
+        assertTrue("the swipe menu of row " + position + " has no delete button",
+                ((ViewGroup) menu).getChildCount() > 0);
+        ((ViewGroup) menu).getChildAt(0).performClick();
         // Runs queued looper work so the confirm dialog exists before callers read the latest
         // dialog.
         idle();
+        assertTrue("tapping delete on row " + position + " showed no confirm dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Clicks the row of the latest dialog's list at the position. */
     private static void pickInDialog(int position) {
-        pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.type_select), position);
+        assertTrue("no dialog is showing to pick position " + position + " in",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View types = ShadowDialog.getLatestDialog().findViewById(R.id.type_select);
+        assertTrue("the latest dialog has no type_select list", types instanceof ListView);
+        pick((ListView) types, position);
     }
 
     @Test
